Timers held by a listener do not survive repeated lifecycle calls. If a listener is paused while it is already paused, the time spent waiting is taken off each task's remaining delay, so tasks fire too early after resuming. If it is resumed twice in a row, every pending task is queued a second time.

Please make pausing and resuming safe to repeat. A paused task should keep the delay it had when it was first paused. A resumed task should be queued only once. A pause that follows a resume should count from the resumed wait. Cancelling should still forget everything.

The pause logic works out a task's remaining delay as lastRunTime minus the current time, floored at 0, and stores it in lastScheduledTime. That is right the first time a running task is paused. It is wrong the second time, because the due time stays put while the clock moves on. The time spent paused is then counted as though the task had been running.

Numbers make this concrete. Take a task due at 5000. A pause at 3000 saves 2000. If another pause arrives at 4000, the present code overwrites that with 1000, and at 6000 it would save 0. A later scheduleTimers would then post the task after one second, or at once, although two seconds were left when it stopped. With the new code the pauses at 4000 and 6000 leave the 2000 alone.

Resuming has the matching weakness. scheduleTimers walks pendingActions and posts every entry, whether or not that entry is already on the handler. If it is called at 9000 and again at 9500 with a saved delay of 2000, the same task is queued for roughly 11000 and again for roughly 11500. ScheduledTaskWrapper takes itself off pendingActions, presumably as it runs, but that does not withdraw a second copy from the handler. In the new code the 9500 call finds the task already reposted and skips it.

There is also the sequence of pause, resume, pause. scheduleTimers posts with the saved delay but does not write a new due time anywhere in this class. Continuing the example, the task resumed at 9000 should be due at 11000. A pause at 10000 still reads lastRunTime, and if that is still 5000 the saved delay becomes 0 instead of 1000. Whether Checks.postDelayed moves lastRunTime forward has to be checked, so I want a calculation that is correct either way.

The underlying cause is that the class has no record of which state a task is in. I add two private collections: pausedTasks for tasks whose delay is already saved, and repostDeadlines for tasks that scheduleTimers has put back, with the time each is now due. A first pause takes the later of lastRunTime and the recorded deadline. A resumed deadline should not fall before the original one while the clock runs forward, so the later value is the right one, and it also wins if something else has moved lastRunTime on.

A single paused flag on the listener would be smaller, and I considered it. It fails because pendingActions is public and tasks can join it at any moment, including between two pauses. With a flag, the second pause would either skip the newcomer and leave it running, or measure everything again and bring the shrinking delay back. Tracking each task lets the second pause measure only the newcomer. I also prefer not to write to lastRunTime from here, since this class only ever reads it and other code may depend on its value.

cancelTimers and pauseTimers contain the same sequence: save the delay, release if the task is Releasable, swallow any error, remove the callbacks. Both need the new rule, so I move that sequence into one private helper, unpostTask, instead of keeping two copies in step. The release and removeCallbacks calls still happen on every pause, even a repeated one, so a task that something else has posted in the meantime is still taken off the handler. Only the measuring of the delay is conditional.

Cancelling has to empty the two new collections along with pendingActions. Otherwise a task object that is cancelled and later put back in the list would look as if it were still paused or still queued, and scheduleTimers might skip it. One small consequence is that cancelling an already paused task now leaves its lastScheduledTime at the value from the pause, where today it is recalculated. That matches the meaning of the field better.

Tasks that were never paused need care too. Some subclass may add a task with a delay already set and rely on scheduleTimers for its first post. I keep that working: a task found in neither collection is posted with its lastScheduledTime, as now, and its deadline is recorded. Only a second call while it is still listed does nothing for it. The deadline is recorded before the task is posted, so the bookkeeping is in place if the task starts straight away on another thread.

Because tasks can leave pendingActions on their own, the new collections could hold on to finished ones. scheduleTimers therefore trims both to what is still listed before it loops. pauseTimers needs no such step, since it only looks up tasks that are in the list. The existing list is a CopyOnWriteArrayList, which suggests access from more than one thread, so I use a CopyOnWriteArraySet and a ConcurrentHashMap. Neither makes a whole pause or resume atomic, and the present code does not promise that either.

Tests should pin down the delay after one pause and after two, with time passing between them, and the single queued copy after two resumes. They should also cover the pause, resume, pause sequence with the values above, a task added between two pauses, a first post of a task that was never paused, and a cancelled task that is put back and scheduled. An overdue task should still save 0 and be posted without delay. The class reads System.currentTimeMillis directly, so such tests need a controllable clock or some tolerance in their comparisons.

@@ -3,11 +3,15 @@
  * callback a no-op that subclasses override. It keeps ScheduledTaskWrapper tasks posted to the
  * main thread handler. pauseTimers and cancelTimers unpost them while saving each remaining delay,
  * and scheduleTimers posts them again using that delay. cancelTimers also empties the list, so a
- * later scheduleTimers has nothing to repost.
+ * later scheduleTimers has nothing to repost. Repeated pauses keep the delay saved by the first
+ * one, and repeated schedules leave a task that is already reposted alone.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractTimerListener implements TimerCallback, ProgressCallback, CountCallback, StateCallback, StringConsumer, FinishCallback, VictimCallback {
     public final EventDispatcher eventSink;
@@ -15,10 +19,16 @@
      * Loops iterate over a snapshot, so tasks added during a loop are not visited by it.
      */
     public final CopyOnWriteArrayList pendingActions;
+    /** Tasks that are unposted and whose remaining delay is already saved. */
+    private final CopyOnWriteArraySet<ScheduledTaskWrapper> pausedTasks;
+    /** Due time, in wall clock millis, of each task posted by scheduleTimers and not paused since. */
+    private final Map<ScheduledTaskWrapper, Long> repostDeadlines;
 
     public AbstractTimerListener(EventDispatcher eventSink) {
         this.eventSink = eventSink;
         this.pendingActions = new CopyOnWriteArrayList();
+        this.pausedTasks = new CopyOnWriteArraySet<>();
+        this.repostDeadlines = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -46,26 +56,26 @@
     public void cancelTimers() {
         CopyOnWriteArrayList pending = this.pendingActions;
         for (ScheduledTaskWrapper runnable : (CopyOnWriteArrayList<ScheduledTaskWrapper>) pending) {
-            // keep the remaining delay so the task can be posted again later
-            runnable.lastScheduledTime = Math.max(runnable.lastRunTime - System.currentTimeMillis(), 0L);
-            Checks.instance.getClass();
-            try {
-                // Releasable tasks are released first; any error from release is swallowed so
-                // unposting continues.
-                if ((Object) runnable instanceof Releasable) {
-                    ((Releasable) (Object) runnable).release(true);
-                }
-            } catch (Throwable th) {
-            }
-            MainThreadHandler.handler.removeCallbacks(runnable);
+            unpostTask(runnable);
         }
         // Clearing drops the saved delays, so cancelled tasks cannot be resumed.
         pending.clear();
+        this.pausedTasks.clear();
+        this.repostDeadlines.clear();
     }
 
     public final void scheduleTimers() {
+        // Forget tasks that have left the list since the last call.
+        this.pausedTasks.retainAll(this.pendingActions);
+        this.repostDeadlines.keySet().retainAll(this.pendingActions);
         for (ScheduledTaskWrapper update : (CopyOnWriteArrayList<ScheduledTaskWrapper>) this.pendingActions) {
+            // Already posted by an earlier call; posting it again would queue it twice.
+            if (this.repostDeadlines.containsKey(update)) {
+                continue;
+            }
+            this.pausedTasks.remove(update);
             long delay = update.lastScheduledTime;
+            this.repostDeadlines.put(update, System.currentTimeMillis() + Math.max(delay, 0L));
             // A saved delay of 0, meaning the task was already due when paused, posts it with no
             // delay.
             if (delay > 0) {
@@ -86,18 +96,32 @@
 
     public final void pauseTimers() {
         for (ScheduledTaskWrapper runnable : (CopyOnWriteArrayList<ScheduledTaskWrapper>) this.pendingActions) {
-            // Remaining delay is lastRunTime minus now, floored at 0: a task due at 5000 with now
+            unpostTask(runnable);
+        }
+    }
+
+    private void unpostTask(ScheduledTaskWrapper task) {
+        // Only the first pause measures the delay; time spent paused must not shorten it.
+        if (this.pausedTasks.add(task)) {
+            long deadline = task.lastRunTime;
+            Long repostDeadline = this.repostDeadlines.remove(task);
+            if (repostDeadline != null) {
+                deadline = Math.max(deadline, repostDeadline);
+            }
+            // Remaining delay is the deadline minus now, floored at 0: a task due at 5000 with now
             // 3000 saves 2000.
-            runnable.lastScheduledTime = Math.max(runnable.lastRunTime - System.currentTimeMillis(), 0L);
-            Checks.instance.getClass();
-            try {
-                if ((Object) runnable instanceof Releasable) {
-                    ((Releasable) (Object) runnable).release(true);
-                }
-            } catch (Throwable th) {
+            task.lastScheduledTime = Math.max(deadline - System.currentTimeMillis(), 0L);
+        }
+        Checks.instance.getClass();
+        try {
+            // Releasable tasks are released first; any error from release is swallowed so
+            // unposting continues.
+            if ((Object) task instanceof Releasable) {
+                ((Releasable) (Object) task).release(true);
             }
-            MainThreadHandler.handler.removeCallbacks(runnable);
+        } catch (Throwable th) {
         }
+        MainThreadHandler.handler.removeCallbacks(task);
     }
 
     @Override
